The long-polling client can only talk plain HTTP, and only to a URI that spells out its port. Whatever the scheme, it opens a bare TCP socket to the URI's host and port. An https subscribe URI therefore sends cleartext HTTP to a TLS endpoint and cannot work. A URI that leaves the port out, as most do, fails before any request is sent because the missing port is passed straight to the socket.

Subscribing should work over https. A URI without a port should use the usual default for its scheme. Existing http URIs with explicit ports must behave exactly as they do now.

Today `GetMessage` builds its target with `new HttpHost(url.getHost(), url.getPort())`. Each round, if the connection is closed, it opens `new Socket(target.getHostName(), target.getPort())` and binds it. The comment right above the target says so: only host and port are taken from the URI, and the socket is plain TCP whatever the scheme. Two gaps follow from that one line.

The first gap is the missing port. `URI.getPort()` returns -1 when the URI has no port, and `new Socket(host, -1)` rejects it with an `IllegalArgumentException`. That is not an `IOException`, so the two catch blocks around the socket do not catch it. It escapes into `subscribe`'s generic `catch (Exception e)`, gets logged and rethrown, and `destroy` runs. Take a subscribe URI of the form http://host/sub/ch with no port. Under the present lines nothing is ever sent and the caller gets a runtime exception. Under the new lines the port resolves to 80 and polling proceeds.

The second gap is https. Take https://host:8443/sub/ch. Today the socket goes to 8443 in the clear and the first GET is written as plaintext to a TLS listener. The most likely outcome is a failed parse or a reset. That surfaces from `execute` as an `HttpException` or `IOException` and is turned into `NgxPushDisconnectedException`, which is the wrong category. Under the new lines the socket is a TLS socket to 8443, and the conditional-GET loop runs over it unchanged.

I keep one rule for schemes: https gets TLS, and everything else keeps the plain socket exactly as today. I considered rejecting unknown schemes, but `createURI` builds the URI elsewhere and may produce schemes this class never checked. Turning those into new errors would change behaviour nobody asked to change. The secure flag comes from comparing `url.getScheme()` ignoring case against a constant, so a null scheme simply counts as not secure. The target becomes a three-argument `HttpHost` carrying "https" or "http", so the socket helper can decide from the target alone. The default ports 80 and 443 become named constants next to the fields, beside the scheme constant.

The socket creation moves into a small private helper that takes the target and the params and throws `IOException`. The call site keeps its existing catches. An `UnknownHostException` from either socket type still becomes the plain `Exception`, and any other `IOException` still becomes `NgxPushConnectException`. The connect-versus-disconnect mapping in `subscribe` then works for TLS failures just as it does for TCP failures. For the plain branch the helper does exactly `new Socket(host, port)`, so nothing changes for an explicit-port http URI. The port resolution is a second tiny helper: it returns `url.getPort()` unless that is -1.

For TLS I use `SSLSocketFactory.getDefault()` from the standard library rather than anything from the HTTP client's scheme registry. The connection here is bound by hand with `DefaultHttpClientConnection.bind`, and that accepts any connected `Socket`, so an `SSLSocket` drops straight in. I call `startHandshake()` inside the helper instead of leaving the handshake implicit. Otherwise it happens on the first write inside `execute`, and a handshake failure would be caught there as an `IOException` and reported as a disconnect. Doing it up front makes a bad certificate or a non-TLS server a connect error. Before the first successful poll that error stays `NgxPushConnectException`; after `hasConnected` is set, `subscribe` maps it to a disconnect, as for any reconnect failure.

A handshake alone does not tie the certificate to the host we asked for, so a TLS option that skipped that would be incomplete. After the handshake I check the session with `HttpsURLConnection.getDefaultHostnameVerifier()` against the target host name. That is standard library and behaves the same on the platforms this deprecated-client code is likely to run on, unlike the endpoint-identification parameter on `SSLParameters`. A mismatch throws `SSLPeerUnverifiedException`, which is an `IOException`, so it travels the same connect-error path.

One subtlety is the timeout. `bind` applies `SO_TIMEOUT` from the params, but the handshake now happens before `bind`. Without care, a server that accepts TCP and then stalls could block the handshake indefinitely. I set the socket's timeout first from `httpparams.getIntParameter(CoreConnectionPNames.SO_TIMEOUT, 0)`. That is the same value `setHttpParams` stores from the wait-data timeout, and the 0 fallback only matters if the parameter were absent. A handshake timeout is a `SocketTimeoutException`, an `IOException`. Because it is raised in the socket-opening block and not in the polling try, it is a connect error, not the "empty round" the polling loop treats it as.

If the handshake or verification fails, the half-open `SSLSocket` must not leak, because the caller never receives it to close. The helper catches `IOException`, closes the socket quietly (a failure to close is ignored so it does not mask the real cause), and rethrows the original. On the plain path nothing else can fail after construction, so no cleanup is needed there.

The request itself needs no changes. The request target is `url.toString()`, which already includes the scheme. The `RequestTargetHost` interceptor builds Host from the target's host and port, so an explicit-port URI produces the same Host header as before. A no-port URI now sends host:80 or host:443, where before it never got that far. The loop still closes the connection in `finally` each round and reopens through the helper, so every poll over https performs a fresh handshake. That cost matches the existing reconnect-per-round design, and I leave it alone. The comment over the target describes plain TCP only, and the file's header comment mentions neither TLS nor default ports, so both are rewritten to match.

A test should pin down four things. An http URI with an explicit port still connects to exactly that port over a plain socket. An http URI without a port connects to 80 and an https URI without one to 443. An https URI against a server with a certificate for another name fails as `NgxPushConnectException` before any poll, not as a disconnect. A server that accepts TCP but never answers the handshake fails after the wait-data timeout instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to a push stream by HTTP long polling over a DefaultHttpClientConnection that it
  * binds by hand. subscribe builds the URI and HTTP params, then GetMessage loops: it opens a
- * socket if needed and sends a GET carrying If-None-Match and If-Modified-Since from the parser's
+ * socket if needed (TLS for an https URI, the scheme's default port when the URI names none)
+ * and sends a GET carrying If-None-Match and If-Modified-Since from the parser's
  * last tag and time. It copies Last-Modified and Etag from each response into those params and
  * passes a 200 body to the parser. The loop ends only when destroy clears isContinue or an
  * exception is thrown, and subscribe always calls destroy on the way out. registerCallBack must
@@ -24,6 +25,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -74,6 +81,12 @@
 	 * Filled by setHttpParams on each subscribe and also used when binding each new socket.
 	 */
 	private HttpParams httpparams;
+	/**
+	 * Ports used when the subscribe URI names none.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	private static final String SCHEME_HTTPS = "https";
 
 	@Override
 	public void registerCallBack(NgxPushCallback msgcallback) {
@@ -171,12 +184,55 @@
 		return httpproc;
 	}
 
+	/**
+	 * Returns the URI's port, or the default port of its scheme when the URI names none.
+	 */
+	private int resolvePort(URI url, boolean secure) {
+		int port = url.getPort();
+		if (port != -1) {
+			return port;
+		}
+		return secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+
+	/**
+	 * Opens the socket for one poll. For an https target the TLS handshake and the host name check
+	 * run here, so their failures surface as connect errors rather than during the request.
+	 */
+	private Socket openSocket(HttpHost target, HttpParams httpparams) throws IOException {
+		if (!SCHEME_HTTPS.equalsIgnoreCase(target.getSchemeName())) {
+			return new Socket(target.getHostName(), target.getPort());
+		}
+		SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+		SSLSocket socket = (SSLSocket) factory.createSocket(target.getHostName(), target.getPort());
+		try {
+			// bind applies SO_TIMEOUT only later; set it now so a stalled handshake cannot block
+			// forever.
+			socket.setSoTimeout(httpparams.getIntParameter(CoreConnectionPNames.SO_TIMEOUT, 0));
+			socket.startHandshake();
+			SSLSession session = socket.getSession();
+			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target.getHostName(), session)) {
+				throw new SSLPeerUnverifiedException("certificate does not match host " + target.getHostName());
+			}
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+				// the original failure is the one worth reporting
+			}
+			throw e;
+		}
+		return socket;
+	}
+
 	private String GetMessage(URI url, HttpParams httpparams) throws Exception {
 		HttpResponse response = null;
 		String message = null;
-		// Only the host and port are taken from the URI; the socket below is plain TCP whatever
-		// the scheme.
-		HttpHost target = new HttpHost(url.getHost(), url.getPort());
+		// Only the scheme, host and port are taken from the URI. An https URI is polled over TLS;
+		// any other scheme uses a plain TCP socket. A missing port falls back to the scheme's
+		// default.
+		boolean secure = SCHEME_HTTPS.equalsIgnoreCase(url.getScheme());
+		HttpHost target = new HttpHost(url.getHost(), resolvePort(url, secure), secure ? SCHEME_HTTPS : "http");
 
 		// The full URI string, including the token query, is used as the request target.
 		BasicHttpRequest request = new BasicHttpRequest("GET", url.toString());
@@ -218,7 +274,7 @@
 				NgxPushStreamLog.d("ngxpushclient", "connect open!");
 				Socket socket;
 				try {
-					socket = new Socket(target.getHostName(), target.getPort());
+					socket = openSocket(target, httpparams);
 				} catch (UnknownHostException e) {
 					NgxPushStreamLog.e("ngxpushclient", e.getMessage());
 					// An unknown host becomes a plain Exception, so subscribe rethrows it without
